When the player first arrives at the Muscle Tower, the two gate soldiers take their places from whichever way the player is looking. Someone who glances sideways on arrival gets them lined up one behind the other along the approach instead of either side of it. They should always flank the way between player and tower, wherever the camera points, and the self-check should cover this.

The arrival scene first picks a gate point from the tower position, the player position and a negative amount, at most 12 and at most half the distance, so the point probably lies on the line from the tower toward the player. Each soldier is then moved 2 blocks off that point along a direction built from player.m_146908_() plus 90 degrees. That value is the player's facing and has nothing to do with where the tower is. The pair only flanks the gate when the player happens to look straight at the tower, or straight away from it.

Take a tower at x 0, z 0, a player at x 0, z 20 and a gate at x 0, z 10. If the player looks along yaw 90, the present offset direction is yaw 180, which points along negative z. The soldiers end up at z 8 and z 12, both at x 0, one behind the other in the player's path. With the sideways direction taken from the player-to-tower line, that same arrival puts them at x 2 and x -2, both at z 10, and the yaw no longer matters. A player who does look straight at the tower, yaw 180 here, already gets x 2 and x -2 today. I want to keep that result, including which soldier stands on which side, so I rotate the direction from the player to the tower and not its reverse.

I could turn the figures after spawning or snap the yaw to the tower first, but both keep the camera in a calculation it does not belong in. The positions are known at this point, so a small static rule over plain vectors is enough: flatten the difference, normalise it, turn it a quarter. The height has to be dropped, because a player above or below the tower's base would otherwise shorten the sideways step and bring the soldiers closer together than 2 blocks each side.

The one awkward case is a player standing exactly on the tower's centre. The flattened difference is then zero, there is no line to cross, and both soldiers would land on the same spot. There I fall back to the facing, which is what happens now and still keeps them 4 blocks apart. Nothing else about the scene has to move: the figure keys, the entity type and the point they look at stay as they are, so whatever later ends these figures by key should still find them. The only thing a player notices is where the two stand.

Because the rule takes only vectors, a yaw and an index, selfTest can check it without a world. It should pin the sideways-looking arrival from above, with the player at a different height from the tower so the flattening is exercised too, for both soldiers. It should also pin the centre case, where yaw 0 must put the first soldier near x -2 and the second near x 2. I compare with a small tolerance, since the facing-based direction probably comes from approximate trigonometry. ClassicSections already collects the complaints from selfTest, so a new message there needs no further wiring.

@@ -127,6 +127,21 @@
         if (!there) return phase;
         if (atTowerQuest(questKey) && phase < 2) return 2;
         return phase;
+    }
+
+    /**
+     * Where gate soldier i stands: 2 blocks beside the gate, across the line from the player to the
+     * tower. The facing only counts when the player stands on the tower's very centre.
+     */
+    static Vec3 gatePost(Vec3 gate, Vec3 tower, Vec3 from, float facing, int i) {
+        // Height is dropped, so a player above or below the tower's base gets the same spacing.
+        Vec3 ahead = tower.m_82546_(from).m_82542_(1.0, 0.0, 1.0).m_82541_();
+        Vec3 across = new Vec3(-ahead.f_82481_, 0, ahead.f_82479_);
+        if (ahead.f_82479_ == 0.0 && ahead.f_82481_ == 0.0) {
+            // No line to cross: without this both soldiers would share one spot.
+            across = Vec3.m_82498_(0.0F, facing + 90.0F);
+        }
+        return gate.m_82549_(across.m_82490_(i == 0 ? 2.0 : -2.0));
     }
 
     /** General White shows up in person only in Android 8's quest. */
@@ -177,11 +192,8 @@
             Vec3 gate = ClassicScenes.away(Vec3.m_82539_(place), player.m_20182_(), -Math.min(12.0, d * 0.5));
             String show = show(player);
             for (int i = 0; i < 2; i++) {
-                // Each soldier is offset from the gate along a direction built from
-                // player.m_146908_() plus 90 degrees, scaled by +2 for the first and -2 for the
-                // second.
-                Vec3 side = gate.m_82549_(Vec3.m_82498_(0.0F,
-                        player.m_146908_() + 90.0F).m_82490_(i == 0 ? 2.0 : -2.0));
+                // One soldier on each side of the way to the tower, wherever the player looks.
+                Vec3 side = gatePost(gate, Vec3.m_82539_(place), player.m_20182_(), player.m_146908_(), i);
                 // The keys owner id + ":redribbon.gate" + i are reused in the beat below to end
                 // exactly these two figures.
                 ClassicScenes.spawnFigure(level, SOLDIER, side, player.m_20182_(), -1,
@@ -578,6 +590,19 @@
         		|| arrive(0, Q13, true) != 0) {
             errors.add("red ribbon: an arrival is told twice, away from its place, or for another quest");
         }
+        // The gate soldiers flank the way even when the player looks sideways (yaw 90), and stay
+        // apart when the player stands on the tower's centre.
+        Vec3 tower = new Vec3(0.0, 64.0, 0.0);
+        Vec3 gate = new Vec3(0.0, 64.0, 10.0);
+        for (int i = 0; i < 2; i++) {
+            double x = i == 0 ? 2.0 : -2.0;
+            Vec3 post = gatePost(gate, tower, new Vec3(0.0, 70.0, 20.0), 90.0F, i);
+            Vec3 centre = gatePost(tower, tower, tower, 0.0F, i);
+            if (Math.abs(post.f_82479_ - x) > 0.01 || Math.abs(post.f_82481_ - 10.0) > 0.01
+                    || Math.abs(centre.f_82479_ + x) > 0.01) {
+                errors.add("red ribbon: gate soldier " + i + " does not stand beside the way to the tower");
+            }
+        }
         // The trick plays only for Q15 with beat 0.
         if (!trick(Q15, 0) || trick(Q15, 1) || trick(Q14, 0) || trick(Q16, 0)) {
             errors.add("red ribbon: Murasaki's trick is shown twice in one try, never, or at another floor");
